Changing an avatar takes two requests, and when either fails the user has to start over. The hint says "上传头像失败，请重试", yet its button only closes it, so the photo must be picked again even when it had already uploaded. Some failures show no hint at all, and an empty upload reply is saved as the avatar address.

Confirming the hint after a failed request should repeat just the step that failed, with the same photo or address. A reply without content should count as a failure. Server refusals should keep showing their own message, without a repeat.

The avatar change is a chain: the image goes up first, the reply body is taken as its address, and updateImg then posts that address for the logged-in employee. Each half can fail on its own. The present code treats a failure of either half as the end of the whole attempt, although everything needed to carry on is still held in the callback that receives the failure.

The clearest symptom is the upload error. The callback sets the title to "上传头像失败，请重试" and shows the dialog, so the user is told to try again. But the btn_next handler built in initHintDialog only dismisses the dialog and nulls hintDialog, which is exactly what the iv_close handler does. Nothing in either handler leads back to the upload, so the text promises something the button does not do.

The second half is more wasteful. By the time updateImg is running, the image already has an address. When that request errors, the callback runs the base handling and passes response.message() to mBaseViewFlag.fail, and the address is dropped. Starting again means another upload of the same picture, only to arrive at the point where the chain broke.

There are also quiet endings. In both success callbacks a null response or a null body returns straight after dismissLoading, so the indicator disappears and neither a hint nor a result follows. For the upload there is an opposite hole as well: any body that is not null is accepted, and the existing comment says outright that this includes an empty one. An empty address then travels on to updateImg as if it were a real one.

What I want is for the dialog to know which step it is reporting. I keep a single Runnable, retryStep, beside the dialog: btn_next runs it, and it is null when there is nothing worth repeating. The two failure kinds differ only in their text and in the call they repeat, so each gets a small method, showUploadFailed and showUpdateFailed, and both go through one showAvatarHint that stores the step, builds the dialog if needed, sets the title and shows it.

I considered repeating automatically inside the error callbacks. That would need a limit and a delay, and it would spend the user's data on a large image without asking. The dialog already asks the user to try again, so giving its button that meaning is the smaller and more honest step. Keeping the file, token and address as three separate fields is another option, but then the click handler has to work out which half failed from which fields are set; a closure over the right call carries that knowledge by itself.

Take an upload whose body is the empty string. Under the present lines body() is not null, so imageUrl is "" and updateImg("", androidToken) is called, asking the server to store an empty avatar address. Under the new lines the trimmed body is empty, so the user sees "上传头像失败，请重试", updateImg is never reached, and btn_next calls uploadAvar with the same file and token. A null body, which today ends silently, takes the same path.

Now take an upload that returns "avatar/1.png", followed by a connection failure in updateImg. Today the view receives fail with the response message and that is all. With the change the view still receives that same call first, and then a dialog reads "修改头像失败，请重试". Pressing btn_next calls updateImg("avatar/1.png", androidToken) and nothing is uploaded a second time. Posting that address twice is harmless even if the first request did reach the server, since it would set the same value again.

A refusal is a different matter. When errorCode is not 0 the server has read the request and said no, and sending the identical request again would most likely bring the identical answer. I therefore keep its errorMsg in the dialog and pass null as the step, so btn_next simply closes it, as it does now. The successful branch still hands employeeImg to mBaseViewFlag.onSuccess with the same endpoint tag.

The click handler has an ordering trap. Closing the dialog clears both hintDialog and retryStep, so the handler has to read the step before it closes. It also has to close before it runs the step: if the repeated call fails, the new failure must find hintDialog null and build a fresh dialog, rather than have its own state wiped by a late close. iv_close only closes, which gives the user a clear way to abandon the attempt.

The dialog can probably also be dismissed with the back key, in which case neither handler runs and hintDialog stays set. The next failure then reuses that dialog, as the present null check already allows. This is why showAvatarHint assigns retryStep on every call, including with null: a server refusal shown in a reused dialog must not inherit an upload left over from an earlier failure.

Callers need no change. MainActivity creates the presenter with itself as the context and calls uploadAvar with a file and the token from the login entity, and that call works as before. Two things are visible from its side. A failed update request now brings up a dialog after fail has been delivered, and if the screen shows its own message in fail, the two appear together; that should be checked on a device. The file also has to survive until the user confirms; if it has been deleted meanwhile, the repeated upload probably just fails again and returns to the same dialog.

The comments need to follow. The header says that upload failures and server errors show the hint dialog, which would leave out update requests that fail and say nothing about repeating a step. The remark about an empty body counting as an address becomes false, and so does the note in initHintDialog that describes both buttons as doing one thing. No new import is required, because Runnable is in java.lang and File is already used for the upload.

Tests should pin the step as well as the message. An upload error followed by btn_next must issue a second upload with the same file; an update error followed by btn_next must issue only the update, with the address from the first upload. Empty, blank and null upload bodies must show the hint and send no update. A refusal must show errorMsg, and btn_next must then send nothing. One further case is worth having: an upload failure dismissed without a button, followed by a refusal, to prove that the old step is gone.

@@ -3,8 +3,10 @@
  * multipart icon field, and on success passes the response body, taken as the image address, to
  * updateImg. updateImg then posts that address with the logged-in employee id. Loading is shown
  * before each request and dismissed at the start of every callback. updateImg's result reaches
- * mBaseViewFlag tagged with its endpoint, while upload failures and server errors show a hint
- * dialog built lazily by initHintDialog. The Context must be an Activity.
+ * mBaseViewFlag tagged with its endpoint. A request that fails shows a hint dialog, built lazily
+ * by initHintDialog, whose btn_next runs that step again: the upload, or updateImg alone once the
+ * image has an address. An update the server refuses shows its message and offers no repeat.
+ * The Context must be an Activity.
  */
 package com.eltatro.staff.module.mycenter.presenter;
 
@@ -36,6 +38,9 @@
  */
 public class AvarPresenter extends BasePresenter {
 
+    // The step btn_next of the hint dialog runs again; null when the dialog only informs.
+    private Runnable retryStep;
+
     public AvarPresenter(Context context) {
         super(context);
     }
@@ -54,15 +59,13 @@
                 // Dismissed before the null checks, so the indicator closes even when the method
                 // returns early; updateImg shows it again.
                 dismissLoading();
-                if (response == null) {
+                // Any non-blank body is treated as the uploaded image address; no status field is
+                // checked. Without an address updateImg has nothing to post, so the upload failed.
+                String imageUrl = response == null ? null : response.body();
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    showUploadFailed(file, androidToken);
                     return;
                 }
-                if (response.body() == null) {
-                    return;
-                }
-                // Any non-null body, even an empty one, is treated as the uploaded image address;
-                // no status field is checked.
-                String imageUrl = response.body();
                 LogUtils.e("上传成功" + imageUrl);
                 updateImg(imageUrl, androidToken);
             }
@@ -71,11 +74,7 @@
             public void onError(Response<String> response) {
                 dismissLoading();
                 // Upload failures show a fixed retry message and never call the view's fail.
-                if (hintDialog == null) {
-                    initHintDialog();
-                }
-                hintBuilder.setTextContent(R.id.tv_title, "上传头像失败，请重试");
-                hintDialog.show();
+                showUploadFailed(file, androidToken);
             }
         });
     }
@@ -120,23 +119,20 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
                     dismissLoading();
-                    if (response == null) {
+                    BaseResponse<String> result = response == null ? null : response.body();
+                    if (result == null) {
+                        showUpdateFailed(employeeImg, androidToken);
                         return;
                     }
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if (response.body().errorCode == 0) {
+                    if (result.errorCode == 0) {
                         LogUtils.e("修改成功");
                         // Passes back the address this call sent, not anything read from the
                         // response body.
                         mBaseViewFlag.onSuccess(employeeImg, "appStaff/appUpdateImg.htm");
                     } else {
-                        if (hintDialog == null) {
-                            initHintDialog();
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                        hintDialog.show();
+                        // The server has read the request and refused it, so sending the same one
+                        // again is not offered.
+                        showAvatarHint(result.errorMsg, null);
                     }
 
                 }
@@ -150,6 +146,8 @@
                     if (response != null) {
                         mBaseViewFlag.fail(response.message(), "appStaff/appUpdateImg.htm");
                     }
+                    // The image is already uploaded, so only this step is offered again.
+                    showUpdateFailed(employeeImg, androidToken);
 
                 }
             });
@@ -165,26 +163,51 @@
         }
     }
 
+    private void showUploadFailed(File file, String androidToken) {
+        showAvatarHint("上传头像失败，请重试", () -> uploadAvar(file, androidToken));
+    }
+
+    private void showUpdateFailed(String employeeImg, String androidToken) {
+        showAvatarHint("修改头像失败，请重试", () -> updateImg(employeeImg, androidToken));
+    }
+
+    /**
+     * 显示提示框，retry 为 null 时只提示不重试
+     */
+    private void showAvatarHint(String message, Runnable retry) {
+        // Replaced on every call, so a dialog reused after being dismissed without a button never
+        // repeats an older step.
+        retryStep = retry;
+        if (hintDialog == null) {
+            initHintDialog();
+        }
+        hintBuilder.setTextContent(R.id.tv_title, message);
+        hintDialog.show();
+    }
+
+    private void closeAvatarHint() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        retryStep = null;
+    }
+
     @Override
     protected void initHintDialog() {
-        // Either button dismisses the dialog if it is showing and nulls hintDialog, forcing a
-        // rebuild on the next error.
+        // Either button closes the dialog and nulls hintDialog, forcing a rebuild on the next
+        // error; btn_next then also runs the failed step again, if there is one.
         hintBuilder = new CustomDialog.Builder(mContext).view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width).heightDimenRes(R.dimen.dialog_heigh)
                 .addViewOnclick(R.id.btn_next, v -> {
-                    if (hintDialog != null) {
-                        if (hintDialog.isShowing()) {
-                            hintDialog.dismiss();
-                        }
-                    }
-                    hintDialog = null;
+                    // Read first, because closing clears it.
+                    Runnable step = retryStep;
+                    closeAvatarHint();
+                    if (step != null) {
+                        step.run();
+                    }
                 }).addViewOnclick(R.id.iv_close, v -> {
-                    if (hintDialog != null) {
-                        if (hintDialog.isShowing()) {
-                            hintDialog.dismiss();
-                        }
-                    }
-                    hintDialog = null;
+                    closeAvatarHint();
                 }).style(R.style.Dialog);
         hintDialog = hintBuilder.build();
     }
